Tapping inside a post's picture grid in the community feed only reports the list of pictures and the index of the tapped one. The screen that receives it cannot tell which post or feed row was tapped. For video posts the video path the grid hands over is dropped, so a video tile cannot be played.

Screens should be able to opt in to media taps that carry the tapped post and its row. Video posts should be reported as video taps. Screens that do not opt in must keep getting exactly the picture callback they get today.

The feed adapter builds a fresh picture grid adapter for every row and registers itself as the grid's click listener with `mAdapter.setOnPicClickedListener(this)`. That one adapter-wide `onPicture(String videoPath, List<String> pictureList, int position)` receives taps from every row's grid. It copies `pictureList` and forwards the copy with `position` to `onItemClickedListener.onPictureClicked(data, position)`. The existing comment already warns that `position` is the index within the post's pictures, not the feed row. Nothing in that path knows which row the tap came from, and `videoPath` is accepted and then ignored.

That makes the media tap the weakest callback in the interface. `onItemClicked`, `onViewHomePage` and `onMore` all get the bean and the row, because their listeners are anonymous classes created inside `convert` that capture `bean` and `position`. The picture tap is the only one that goes through a shared method, so it loses that context. A video post is also treated like a picture post. The grid is built in video mode when `bean.getVideo()` is non-empty, but the tap still arrives as a plain picture list.

Take a concrete case. A post at feed row 3 has three images a, b and c, and the user taps b. Today the listener gets `onPictureClicked([a, b, c], 1)`, with no way to find the post. A video post at row 5 tapped on its tile also produces just `onPictureClicked(list, 0)`, and whatever path the grid passed is lost.

The fix follows the pattern the other callbacks already use. Inside `convert`, each row registers its own anonymous `CommunityPictureAdapter.OnPicClickedListener` that captures the final `bean` and the row `position`. It hands everything to one private routing method. Since `onPicture` is the only method the adapter overrides for that interface, an anonymous implementation with that single method is enough. I call its third parameter `picturePosition` so it does not shadow or get confused with the row `position` it captures.

I compute the video flag once per bind as `isVideoPost = !bean.getVideo().isEmpty()`. I pass it both to the grid adapter's constructor, which today evaluates the same expression inline, and to the routing. That way the grid's video mode and the tap routing cannot disagree about whether a post is a video. I base the decision on the bean rather than on whether `videoPath` happens to be empty. The routing then does not depend on how the nested adapter fills that argument, which probably comes from its own data and still has to be checked. I still forward `videoPath` as given, and the receiver also gets the bean, so it can read the post's video itself.

I considered adding parameters to `OnItemClickedListener.onPictureClicked` or adding new methods to that interface. Both fragments implement it, including `onPictureClicked(List<String>, int)`, so either choice would break them, or force default methods whose availability depends on the build setup. Instead I add a separate, optional listener interface with two methods and its own setter. `onVideoClicked` takes the bean, the row and the video path. `onPictureClicked` takes the bean, the row, the copied picture list and the picture index. A screen that wants the richer information registers it; the others are untouched.

The routing rule is the core of the change. If the tap comes with a bean and a media listener is set, a video post goes to `onVideoClicked` and a picture post goes to the media listener's `onPictureClicked`. In those cases the old callback is not called as well, so a screen that opts in does not handle the same tap twice. Otherwise the adapter does exactly what it does today: copy the list and call `onItemClickedListener.onPictureClicked(data, picturePosition)` if that listener is set. For a video post without a media listener, the fallback passes the same list and index that arrive today, so both current fragments see no difference.

The copy of `pictureList` stays, and it stays at the top of the routing method, so the receiver still cannot mutate the nested adapter's list. I move the existing comment about the copy there so it remains true. A null `pictureList` would throw in the copy exactly as it does today; I am not changing that.

The public `onPicture` override stays, because the class still declares that it implements `CommunityPictureAdapter.OnPicClickedListener` and something may still register the adapter directly. After the change the adapter no longer registers itself on its grids, so that method only matters for such outside registrations. A tap arriving that way carries no post, so it calls the routing method with a null bean, `RecyclerView.NO_POSITION` as the row and a false video flag. The null bean always sends it down the fallback path, which is today's behaviour, and the media listener is never given a null bean.

Row positions are captured at bind time, just like the `position` the other callbacks capture. If rows are inserted without a rebind, the reported row can be stale in the same way the existing callbacks can be. The bean is the reliable identity, which is one more reason to pass it. Since the fragments call `notifyData`, which calls `notifyDataSetChanged`, rows are rebound after data changes and the captured values are refreshed.

Under the new lines, with a media listener set, the row-3 example gives `onPictureClicked(bean, 3, [a, b, c], 1)` on the media listener. The row-5 video post gives `onVideoClicked(bean, 5, videoPath)`, with the path the grid supplied. With no media listener set, both produce the same `onPictureClicked(list, index)` calls as today.

Other places need to change to match. The header comment says picture taps arrive from the nested adapter through `onPicture`, which stops being true; it has to describe the per-row registration and the optional listener. The comment inside `onPicture` has to say it is kept for direct registrations and always falls back. The new field and interface get short doc comments that explain the fallback and what `row` and `position` mean. No new imports are needed: `RecyclerView`, `ArrayList` and `List` are already imported.

A test should pin down four things. With only `OnItemClickedListener` set, a tap in any row's grid still calls `onPictureClicked` with a copy equal to the grid's list and the picture index. With a media listener set, a picture tap in a given row reports that row's bean and row index and does not also reach the old callback. A tap on a post whose video value is non-empty goes to `onVideoClicked` with the path the grid passed. Calling the public `onPicture` directly always reaches the old callback, even when a media listener is set. It is also worth checking that mutating the list the media listener receives leaves the grid's list unchanged.

@@ -2,8 +2,11 @@
  * Renders the community post feed, one CommunityRecommendBean per row. convert fills in the author
  * avatar, name, date and title plus a formatted type, praise and comment line, and nests a
  * CommunityPictureAdapter grid for the post's images. Row taps go to an OnItemClickedListener,
- * with separate callbacks for the avatar, the more button and picture taps; picture taps arrive
- * from the nested adapter through onPicture. The total post count from the caller, passed via
+ * with separate callbacks for the avatar, the more button and picture taps. Each row registers its
+ * own listener on the nested grid, so a picture or video tap can be reported together with its post
+ * and feed row to an optional OnMediaClickedListener; without one, taps fall back to
+ * OnItemClickedListener.onPictureClicked with the picture index only, as before. The total post
+ * count from the caller, passed via
  * notifyData, decides when the end-of-list label appears.
  */
 package com.zenbefen.app6857ug38pd.adapter;
@@ -40,6 +43,11 @@
      */
     private int total;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Optional receiver for picture and video taps that needs to know which post was tapped.
+     * When it is not set, taps fall back to OnItemClickedListener.onPictureClicked as before.
+     */
+    private OnMediaClickedListener onMediaClickedListener;
 
     private Integer preMotionAction;
 
@@ -96,13 +104,21 @@
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         // A new picture adapter is built on every bind, and a non-empty video value switches it to
         // video tiles. Four or fewer images use two grid columns; five or more use three.
-        CommunityPictureAdapter mAdapter = new CommunityPictureAdapter(context, bean.getImage(), !bean.getVideo().isEmpty());
+        final boolean isVideoPost = !bean.getVideo().isEmpty();
+        CommunityPictureAdapter mAdapter = new CommunityPictureAdapter(context, bean.getImage(), isVideoPost);
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(context, bean.getImage().size() <= 4 ? 2 : 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnPicClickedListener(this);
+        // Each row registers its own listener so a tap inside the grid can be traced back to this
+        // post and feed row; the adapter-wide onPicture only knows the index within the grid.
+        mAdapter.setOnPicClickedListener(new CommunityPictureAdapter.OnPicClickedListener() {
+            @Override
+            public void onPicture(String videoPath, List<String> pictureList, int picturePosition) {
+                dispatchMedia(bean, position, isVideoPost, videoPath, pictureList, picturePosition);
+            }
+        });
         holder.getView(R.id.desc_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +169,32 @@
 
     @Override
     public void onPicture(String videoPath, List<String> pictureList, int position) {
-        // The picture list is copied before it goes to the listener, so changes the receiver makes
-        // do not reach the nested adapter's list. position is the index within that post's
-        // pictures, not the feed row.
+        // Kept for callers that register this adapter directly on a picture grid. Such taps carry
+        // no post, so they always take the fallback path. position is the index within that
+        // post's pictures, not the feed row.
+        dispatchMedia(null, RecyclerView.NO_POSITION, false, videoPath, pictureList, position);
+    }
+
+    /**
+     * Routes a tap inside a post's picture grid. With a post and a media listener, video posts go
+     * to onVideoClicked and picture posts to the media listener's onPictureClicked; otherwise the
+     * tap goes to OnItemClickedListener.onPictureClicked with the picture index only.
+     */
+    private void dispatchMedia(CommunityRecommendBean bean, int row, boolean isVideoPost,
+                               String videoPath, List<String> pictureList, int picturePosition) {
+        // The picture list is copied before it goes to any listener, so changes the receiver makes
+        // do not reach the nested adapter's list.
         List<String> data = new ArrayList<>(pictureList);
+        if (bean != null && onMediaClickedListener != null) {
+            if (isVideoPost) {
+                onMediaClickedListener.onVideoClicked(bean, row, videoPath);
+            } else {
+                onMediaClickedListener.onPictureClicked(bean, row, data, picturePosition);
+            }
+            return;
+        }
         if (onItemClickedListener != null) {
-            onItemClickedListener.onPictureClicked(data, position);
+            onItemClickedListener.onPictureClicked(data, picturePosition);
         }
     }
 
@@ -166,6 +202,14 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Sets the optional receiver for media taps; pass null to go back to the plain
+     * OnItemClickedListener.onPictureClicked callback.
+     */
+    public void setOnMediaClickedListener(OnMediaClickedListener onMediaClickedListener) {
+        this.onMediaClickedListener = onMediaClickedListener;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(CommunityRecommendBean bean, int position);
 
@@ -177,4 +221,22 @@
 
         void onPictureClicked(List<String> pictureList, int position);
     }
+
+    /**
+     * Receives taps inside a post's picture grid together with the post and its feed row.
+     */
+    public interface OnMediaClickedListener {
+        /**
+         * Called for posts whose video value is non-empty. videoPath is what the picture grid
+         * reported for the tapped tile; the bean is passed as well so the receiver can read the
+         * post's own video.
+         */
+        void onVideoClicked(CommunityRecommendBean bean, int row, String videoPath);
+
+        /**
+         * Called for picture posts. pictureList is a copy of the post's pictures and position the
+         * index of the tapped one within them.
+         */
+        void onPictureClicked(CommunityRecommendBean bean, int row, List<String> pictureList, int position);
+    }
 }
